The dine-in and fast-food entry points of the batch discount launcher each carry their own copy of what happens after discounts load: closing the progress dialog, choosing the Air or standard page, and reporting a failed load. A change to that sequence has to be made twice, and the copies can drift apart unnoticed. Rewrite this part so the sequence and the edition choice exist once, while each order type still supplies its own cart contents and pages. Operators must notice nothing: same dialogs, fragment tag, log entries, toasts and order of steps, and existing callers must keep working untouched.

Both entry points hand `loadDiscounts` an anonymous `ResultCallback<String>`, and the two callbacks are nearly the same class written out twice. On success each one calls `progress.dismissSafely()`, fills its cart, writes the log entry about opening the batch discount page, asks `isAir(activity)` which edition is running, and shows one of two fragments. On failure each one shows `errorMessage` as a toast and then dismisses the progress dialog. The failure halves match statement for statement.

The copies have already started to differ in what they explain. The dine-in callback says why the progress dialog is closed before setup and why the fragment waits for the load. The fast-food callback does the same things in the same order with neither explanation. Someone who reads only the fast-food half could move the dismissal below `setupCart` without seeing why that is a bad idea, and the dialog would then stay up if setup threw. That is the real cost of the duplication: the order of steps is a rule, but it is stated in one place and merely obeyed in the other.

So I want to separate what is common from what belongs to an order type. The common part is the sequence: close progress, prepare the cart, pick the edition, show the page, or on failure toast and close. The order-specific part is three things: how the cart is filled and logged, which Air fragment is shown, and which standard fragment is shown. That maps onto a small private interface, `DiscountPages`, with `fillCart`, `showAirPage` and `showStandardPage`, and one private method, `openWhenLoaded`, that returns the callback built around it.

I consider a helper that takes the two fragments and shows whichever fits, which would be shorter at the call sites. It does not suit these classes. The dine-in fragments both take their cart through `setup`, the fast-food Air fragment takes it through `setDiscountData`, and the fast-food standard one through `bindState`. A common signature would need a shared fragment type, and I would have to assume which one these classes extend. It would also construct both fragments when only one is used. Letting each order type write its own two small show methods keeps the concrete types where they are and creates only the page that is needed.

Another candidate is a shared base class for the two carts, so that one method could do the loading as well. The carts are filled with different arguments: the dine-in one gets `menuItems`, `discount` and `discountReason`, the fast-food one gets `params.menuItems` and `params.order.fsDiscountCutId`. Unifying that means reaching into other classes for little gain. The call to `loadDiscounts` therefore stays in each entry point, and only the callback it receives is shared.

I keep the log call inside `fillCart` instead of lifting it into the shared method. Its second and third arguments are order-specific: the dine-in entry passes `orderId` and `tempOrderDishesCache.fsmtableid`, the fast-food one passes `params.getOrderId()` and `params.order.mealNumber`. Lifting it would mean passing those values ahead of time, and that would change when they are read. Today they are read after the load completes. With the call still inside a method that runs at that moment, a meal number set while the request is running still reaches the log just as it does now.

The same timing point applies to the fast-food cart. For `setupCart`, `params.menuItems` and `params.order.fsDiscountCutId` are read when the success callback runs, not when the request starts. Because `fillCart` is invoked from the success path and reads the same `params` object, it sees the same state. The dine-in side passes the local `menuItems`, `discount` and `discountReason`, which are already final locals settled before the load, so nothing moves there either.

Take a dine-in order that is not saved yet, so `oc` is null. `discount` is then null and `discountReason` is the empty string. Under the present lines a successful load closes the progress dialog, calls `cart.setupCart(menuItems, null, "")`, logs, and on the standard edition shows `DinnerMultiDiscountFragment` under the tag `DinnerMultiDiscountFragment`. Under the new lines `openWhenLoaded` closes the progress dialog, `fillCart` makes the identical call and writes the identical log entry, `isAir(activity)` is false, and `showStandardPage` sets up and shows the same fragment with the same tag.

Now take a fast-food load that fails with the message "timeout". Today `onFailure` calls `ToastUtils.showToast("timeout")` and then `progress.dismissSafely()`, and the cart is never filled. Afterwards the shared `onFailure` does exactly those two calls in that order, and none of the three `DiscountPages` methods runs. The error code `i` is ignored now and remains ignored, since nothing here needs it.

If `setupCart` throws, the outcome also has to match. Today the progress dialog is already closed by then, and neither the log entry nor a fragment follows. In the shared version `dismissSafely` still precedes `fillCart`, the log call still comes after `setupCart` within it, and the edition choice comes after both. The explanation for that order moves to the shared method, so it now covers fast food as well.

The edition check keeps its place too: `isAir(activity)` is evaluated after the cart is filled, not when the entry point is called. I could decide the edition up front and pass only one page in, but that would ask for the package name earlier than today for no benefit. An if and else in the shared callback replaces the two early returns, and it makes it plain that exactly one page is shown.

The literal tag deserves a thought because it appears on every fragment. I leave it as it stands in each show call. Other code may look the dialog up by that string, so its value must not change, and the rewrite is about the sequence after the load and not about naming constants. The remark that the dine-in fragments share a tag stays next to the Air one.

Callers are unaffected. The dine-in order fragment calls `showMultiDiscountDialog` with its order cache, temporary order and a `DiscountCallback`, and the fast-food fragment calls `showFastMultiDiscountDialog` with its params and a `FastFoodDiscountCallback`. Both signatures remain, and each callback is still handed to the fragment by the same setter. The new interface and method are private, so nothing outside can start to depend on them. The opening comment gets a sentence saying the part after the load is common, because a reader should look for it once.

Tests should pin the sequence for each entry point with the collaborators faked: on success, dismiss, then setup, then log, then exactly one fragment, with the Air package giving the Air class and any other package giving the standard one. On failure they should see the toast followed by the dismissal, and no setup and no fragment. A fast-food case that changes `params.order.fsDiscountCutId` between the request and the result is worth having too, since it guards the late read that a later simplification could easily lose.

@@ -3,7 +3,7 @@
  * shows a progress dialog, builds its cart, writes a log entry and asks the cart to load
  * discounts. On success it dismisses the progress dialog, fills the cart and shows the Air or
  * standard fragment, chosen by the running package name. On failure it shows the error as a toast
- * and dismisses the progress dialog.
+ * and dismisses the progress dialog. What happens after the load is shared by both entry points.
  */
 package com.raldelor.android.pos.business.order.view.discount;
 
@@ -57,38 +57,28 @@
         // are null and empty.
         final DiscountDBModel discount = oc == null ? null : oc.selectOrderDiscountCut;
         final String discountReason = oc == null ? "" : oc.discountCutReason;
-        cart.loadDiscounts(orderId, menuItems, new ResultCallback<String>() {
-
+        cart.loadDiscounts(orderId, menuItems, openWhenLoaded(activity, progress, new DiscountPages() {
+            @Override
+            public void fillCart() {
+                cart.setupCart(menuItems, discount, discountReason);
+                AppLog.writeLog("获取所有折扣信息，打开批量折扣界面", orderId, tempOrderDishesCache.fsmtableid, "5014", "");
+            }
 
             @Override
-            public void onSuccess(String result) {
-                // The progress dialog is closed before setup, so it never stays on screen when
-                // setup or the fragment fails.
-                progress.dismissSafely();
-                // 数据装填
-                cart.setupCart(menuItems, discount, discountReason);
-                AppLog.writeLog("获取所有折扣信息，打开批量折扣界面", orderId, tempOrderDishesCache.fsmtableid, "5014", "");
-                // The fragment is shown only after the discounts load, so the cart always has
-                // discount data. The Air edition shows its own page.
-                if (isAir(activity)) {
-                    DinnerAirMultiDiscountFragment fragment = new DinnerAirMultiDiscountFragment();
-                    fragment.setup(cart, callback);
-                    // Both fragments use the same tag.
-                    fragment.show(activity.getHostFragmentManager(), "DinnerMultiDiscountFragment");
-                    return;
-                }
+            public void showAirPage() {
+                DinnerAirMultiDiscountFragment fragment = new DinnerAirMultiDiscountFragment();
+                fragment.setup(cart, callback);
+                // Both fragments use the same tag.
+                fragment.show(activity.getHostFragmentManager(), "DinnerMultiDiscountFragment");
+            }
+
+            @Override
+            public void showStandardPage() {
                 DinnerMultiDiscountFragment fragment = new DinnerMultiDiscountFragment();
                 fragment.setup(cart, callback);
                 fragment.show(activity.getHostFragmentManager(), "DinnerMultiDiscountFragment");
-
             }
-
-            @Override
-            public void onFailure(int i, String errorMessage) {
-                ToastUtils.showToast(errorMessage);
-                progress.dismissSafely();
-            }
-        });
+        }));
 
 
     }
@@ -104,24 +94,64 @@
 
         AppLog.writeLog("获取所有折扣信息", params.getOrderId(), params.order.mealNumber, "5014", "");
 
-        cart.loadDiscounts(params.getOrderId(), params.menuItems, new ResultCallback<String>() {
+        cart.loadDiscounts(params.getOrderId(), params.menuItems, openWhenLoaded(activity, progress, new DiscountPages() {
             @Override
-            public void onSuccess(String result) {
-                progress.dismissSafely();
-                // 数据装填
+            public void fillCart() {
                 cart.setupCart(params.menuItems, params.order.fsDiscountCutId);
                 AppLog.writeLog("获取所有折扣信息，打开批量折扣界面", params.getOrderId(), params.order.mealNumber, "5014", "");
-                if (isAir(activity)) {
-                    FastFoodAirMultiDiscountFragment fragment = new FastFoodAirMultiDiscountFragment();
-                    // The Air fragment receives the cart through setDiscountData, and the standard
-                    // fragment through bindState.
-                    fragment.setDiscountData(cart, callback);
-                    fragment.show(activity.getHostFragmentManager(), "DinnerMultiDiscountFragment");
-                    return;
-                }
+            }
+
+            @Override
+            public void showAirPage() {
+                FastFoodAirMultiDiscountFragment fragment = new FastFoodAirMultiDiscountFragment();
+                // The Air fragment receives the cart through setDiscountData, and the standard
+                // fragment through bindState.
+                fragment.setDiscountData(cart, callback);
+                fragment.show(activity.getHostFragmentManager(), "DinnerMultiDiscountFragment");
+            }
+
+            @Override
+            public void showStandardPage() {
                 FastMultiDiscountFragment fragment = new FastMultiDiscountFragment();
                 fragment.bindState(cart, callback);
                 fragment.show(activity.getHostFragmentManager(), "DinnerMultiDiscountFragment");
+            }
+        }));
+
+
+    }
+
+    /**
+     * The parts of opening the dialog that differ between dine-in and fast-food orders.
+     */
+    private interface DiscountPages {
+        /** Fills the cart with the order's data and logs that the page is being opened. */
+        void fillCart();
+
+        void showAirPage();
+
+        void showStandardPage();
+    }
+
+    /**
+     * The steps that follow the discount load, the same for every kind of order.
+     */
+    private static ResultCallback<String> openWhenLoaded(final BaseActivity2 activity, final Progress progress, final DiscountPages pages) {
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The progress dialog is closed before setup, so it never stays on screen when
+                // setup or the fragment fails.
+                progress.dismissSafely();
+                // 数据装填
+                pages.fillCart();
+                // The fragment is shown only after the discounts load, so the cart always has
+                // discount data. The Air edition shows its own page.
+                if (isAir(activity)) {
+                    pages.showAirPage();
+                } else {
+                    pages.showStandardPage();
+                }
             }
 
             @Override
@@ -129,9 +159,7 @@
                 ToastUtils.showToast(errorMessage);
                 progress.dismissSafely();
             }
-        });
-
-
+        };
     }
 
     /**
